The wrapping test checks line widths and whole words at a single limit of 180 pixels only. Narrower limits force many more breaks, and that is where a wrong width check would show. The same guarantees should also be pinned at tighter widths.

Today the wrapping test calls StringUtils.wrap on one text at width 180. It checks four things. The first line is "one". There are more than three lines. Every line stays below 180 plus the width of an 'm'. Joining the lines with spaces gives back the text with its bars turned into spaces, so no word is cut and "||" makes no empty line. At 180 most short words fit loosely on a line, so the loop that compares each line with the limit has little chance to catch a wrapper that measures the next word wrongly. It only gets exercised when lines are pushed close to the limit, which happens more often at smaller widths.

I want the width and join checks to run at more than one width without copying the loop. So I move them into a private helper that takes the text, the wrapped lines and the width. I also move the sample text into a constant that both tests share. The existing test keeps every check it has: "one" first, more than three lines, the bound at 180, and the exact join. A new test runs the same helper at 120 and 90 and also asserts that "one" stays the first line, since the bar forces that break at any width. I do not assert that narrower widths give more lines. That holds for plain greedy wrapping, but the allowed overshoot of up to an 'm' makes it an assumption I would rather not pin.

The smallest width has to stay above the widest single word, or the width check could fail only because a word cannot be split. The longest word is "thirteen", eight characters, and should be well under 90 pixels in the game font. That still has to be checked against the font's actual width.

For example, at width 180 the bound a line must stay below is 180 + charWidth('m'), as before. At width 90 every line must stay below 90 + charWidth('m'). The join must still equal "one two three ... twelve thirteen". The failure message now names the width as well as the line, so it is clear which run broke.

@@ -189,18 +189,22 @@
 
     @Test
     public void wrappingBreaksAtBarsAndBetweenWordsWithinTheWidth() {
-        String text = "one|two three four five six seven eight nine ten eleven twelve||thirteen";
         // 180 is the width limit in pixels.
-        String[] lines = StringUtils.wrap(text, 180, Game.font);
+        String[] lines = StringUtils.wrap(WRAP_TEXT, 180, Game.font);
         assertEquals("one", lines[0]);
         // More than three lines shows that the long run of words was broken within the width.
         assertTrue(lines.length > 3);
-        for (String line : lines) {
-            // A line may exceed 180 by just under the width of an 'm', but no more.
-            assertTrue(line, Game.font.stringWidth(line) < 180 + Game.font.charWidth('m'));
-        }
-        // no word is cut and the two bars make no empty line
-        assertEquals(text.replace("||", " ").replace('|', ' '), String.join(" ", lines));
+        assertWrapped(WRAP_TEXT, lines, 180);
+    }
+
+    @Test
+    public void narrowerWidthsKeepEveryLineWithinTheLimit() {
+        // Both widths stay above the widest word, "thirteen", so every line can fit.
+        for (int width : new int[] {120, 90}) {
+            String[] lines = StringUtils.wrap(WRAP_TEXT, width, Game.font);
+            assertEquals("one", lines[0]);
+            assertWrapped(WRAP_TEXT, lines, width);
+        }
     }
 
     @Test
@@ -302,4 +306,17 @@
         // Leaves the race for the main menu.
         Phone.mainMenu();
     }
+
+    private static final String WRAP_TEXT =
+            "one|two three four five six seven eight nine ten eleven twelve||thirteen";
+
+    private static void assertWrapped(String text, String[] lines, int width) {
+        for (String line : lines) {
+            // A line may exceed the width by just under the width of an 'm', but no more.
+            assertTrue("width " + width + ": " + line,
+                    Game.font.stringWidth(line) < width + Game.font.charWidth('m'));
+        }
+        // no word is cut and the two bars make no empty line
+        assertEquals(text.replace("||", " ").replace('|', ' '), String.join(" ", lines));
+    }
 }
